Binding a diary card repeats the same show-or-hide logic for the date header and both extra info lines. Each spells out the text and the visibility separately for the shown and hidden cases. If one case is missed in a later change, a recycled card could show stale content. State that rule once, and keep what every card displays exactly as it is today.

Three text views on the card follow one rule: either show a string, or clear the text and hide the view. At the moment the rule is written out in full for each of them, as paired branches that assign text and isVisible. The date header has two such branches, the first extra info line has three and the second has two, so there are seven places where both properties must be set together. The nested if/else chains, with braces split across lines, also make it hard to see the only thing that differs, which is the string chosen for each view.

The pairing matters because cards are recycled, as the existing comment says. A branch that forgets one assignment leaves the previous item's text or visibility behind. I want the decision about what to display kept apart from the act of displaying it. A small private extension on TextView that takes a nullable string does this: a string means set it and show the view, null means empty the text and hide it. The call sites then only work out the string. The extension needs the TextView import; isVisible is already imported.

I use null, not blankness, as the signal to hide. A helper that hid any blank string would look simpler, but it would alter the header: today the header compares dateStr only with the previous date and with "0000.00.00", so an empty date that differs from the previous one still makes the view visible with empty text. Keeping each condition at its call site preserves that. The extra info lines keep their isNotBlank tests, so a value of only spaces still ends up as empty text in a hidden view.

Take a date of "2024.03.02" after a previous date of "2024.03.01". The present branch sets that text and makes the header visible; under the new code takeIf keeps the string and the helper does the same. If both dates are "2024.03.02", the present else branch clears and hides the header, and now takeIf gives null with the same result. For the first extra line, a blank bookName with nickname "traveller" formats base_fmt_by_nickname both before and after. With both names filled in, the book name still wins, because its condition comes first in the when.

One detail shifts: getString is now called on the card's context instead of the text view's own. Both probably resolve the same string resources, since the text view sits inside the card. A test should rebind one card from an item with all three lines filled to one with none, and check that every text is empty and every view hidden. It should also cover the book name taking precedence over the nickname, the "0000.00.00" date and an empty date after a non-empty one.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.log.Logger
@@ -50,12 +51,9 @@
         // Holders of any other type are left unbound.
         val dataHolder = holder as? DiaryDataVH ?: return
         with(dataHolder.view) {
+            data = cur
             // the date header is shown only when it differs from the previous item's date
-            data = cur; if (cur.dateStr != prevDateStr && cur.dateStr != "0000.00.00")
-                // Both branches set the text and the visibility, because a recycled card may still
-                // show the previous item's header.
-                with(binding.diaryDateStrTv) { text = cur.dateStr; isVisible = true } else
-                    with(binding.diaryDateStrTv) { text = ""; isVisible = false }
+            binding.diaryDateStrTv.setTextOrHide(cur.dateStr.takeIf { it != prevDateStr && it != "0000.00.00" })
             with(binding.weatherView) { setByWeatherId(cur.weatherId) }
             with(binding.moodView) { setByMoodId(cur.moodId) }
             with(binding.stateView) { setStateTxtOrReadCount(cur) }
@@ -68,13 +66,14 @@
             with(binding.commentView) { setCommentCount(cur.commentCount) }
             with(binding.likeView) { setLikedCount(cur.likedCount) }
             // The first extra line shows the book name if present, else the nickname, else it is
-            // hidden. Each branch resets the view for the same recycling reason as the header.
-            if (cur.bookName.isNotBlank()) with(binding.diaryExtraInfo0Tv)
-            { text = context.getString(R.string.dia_fmt_from_book_name, cur.bookName); isVisible = true } else
-                if (cur.nickname.isNotBlank()) with(binding.diaryExtraInfo0Tv) { text = context.getString(R.string.base_fmt_by_nickname, cur.nickname); isVisible = true } else
-                    with(binding.diaryExtraInfo0Tv) { text = ""; isVisible = false }
-            if (cur.illegalInfo.isNotBlank()) with(binding.diaryExtraInfo1Tv) { text = cur.illegalInfo; isVisible = true } else
-                with(binding.diaryExtraInfo1Tv) { text = ""; isVisible = false }
+            // hidden.
+            val originInfo = when {
+                cur.bookName.isNotBlank() -> context.getString(R.string.dia_fmt_from_book_name, cur.bookName)
+                cur.nickname.isNotBlank() -> context.getString(R.string.base_fmt_by_nickname, cur.nickname)
+                else -> null
+            }
+            binding.diaryExtraInfo0Tv.setTextOrHide(originInfo)
+            binding.diaryExtraInfo1Tv.setTextOrHide(cur.illegalInfo.takeIf { it.isNotBlank() })
 
             // When isLikeEnabled is false, no double-click handler is passed on.
             val customDoubleClick = if (isLikeEnabled) dataHolder::onCardLayoutDoubleClicked else null
@@ -84,6 +83,15 @@
             // cards bound after the change.
             gestureDetector.setOnDoubleTapListener(CardGestureListener(diaryClickListener, customDoubleClick))
         }
+    }
+
+    /**
+     * Shows [value], or clears and hides the view when it is null. The text and the visibility are
+     * always set together, because a recycled card may still show the previous item's content.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value.orEmpty()
+        isVisible = value != null
     }
 
     var diaryClickListener: ((Diary) -> Unit)? = null
